The energy rings that leave the muzzle pop into view. A ring is skipped until it has travelled a short way, then appears at once at full width and, on a beam of normal length, full brightness, while at the far end it fades gently. Rings should emerge small and faint from the muzzle and settle quickly to their present look, on short beams too, so the launch reads as motion.

The ring loop skips any ring whose `travel` is below `BeamStyle.HELIX_RADIUS` or beyond `length`, and draws everything in between. Brightness comes only from `(length - travel) / 1.5` capped at 1, so it knows about the far end and nothing about the near one. Width starts from `0.42 * scale` and grows slowly with `travel`, so it is already at its base size on the first frame a ring passes the check. The fade is one-sided, and the hard cut at the muzzle shows as a blink every `RING_EVERY` ticks.

What is missing is a near-end counterpart to the far-end fade, measured from the same point where the skip ends. I want one value running from 0 at `HELIX_RADIUS` to 1 a few blocks later, driving both brightness and width. Fading alone would still give a full-sized ring materialising in place, and growing alone would leave a bright little square snapping in. Drawing from `travel` 0 instead would only move the blink and put rings inside the stretch the loop deliberately leaves empty, so the skip stays as it is. At 1.4 blocks per tick, a 3.5 block ramp lasts 2.5 ticks, long enough to see and short enough to still feel fired. A smoothstep curve avoids a visible kink where the ramp ends.

Take a beam of length 20 with `scale` 1. A ring exactly at `HELIX_RADIUS`, assuming that is well under a few blocks, gets alpha 255 today and its whole width. With the ramp it gets alpha 0 and 0.4 of that width. Halfway along the ramp, 1.75 blocks further, the eased value is 0.5, so alpha is 127 instead of 255 and the width factor is 0.7. Past 3.5 blocks the factor is 1 and both results equal today's.

Short beams need care, because a fixed ramp could cover the entire visible stretch and leave rings dim and undersized all the way. I therefore limit the ramp to 0.4 of the distance between `HELIX_RADIUS` and the end, which takes effect once that distance drops below 8.75 blocks. If the distance is zero, the only ring that passes the check sits on both limits, and dividing by the ramp would give NaN, so that case returns 1 and the far fade decides, giving alpha 0 as now. For brightness I take the smaller of the two fades rather than their product, so a ring on a short beam is not dimmed twice where they overlap. The eased value never exceeds 1, so the old cap is still honoured.

The signature of `rings` is unchanged, so the call in `CosmicBeamRenderer` needs nothing. A test on the ramp should pin 0 at `HELIX_RADIUS`, 1 at and beyond the ramp's end, no decrease in between, and a finite result when `length` equals `HELIX_RADIUS`. The feel of 3.5 blocks and the 0.4 starting width still has to be judged in game.

@@ -13,6 +13,9 @@
 final class BeamTube {
     private static final int RING_EVERY = 6;   // ticks between launched rings
     private static final double RING_SPEED = 1.4; // blocks per tick a ring rides out
+    private static final double RING_FADE_IN = 3.5;  // blocks a ring takes to open at the muzzle
+    private static final double RING_FADE_OUT = 1.5; // blocks before the beam's end where it dims
+    private static final double RING_MOUTH = 0.4; // share of its width a ring starts out with
 
     private BeamTube() {
     }
@@ -52,9 +55,20 @@
         }
     }
 
+    /** How far a ring has opened since leaving the muzzle: 0 where it first shows, easing up
+     *  to 1. The ramp shrinks on short beams, so rings there still reach their full width. */
+    private static double muzzleOpening(double travel, double length) {
+        double ramp = Math.min(RING_FADE_IN, (length - BeamStyle.HELIX_RADIUS) * 0.4);
+        if (ramp <= 0) {
+            return 1.0; // no room to open at all — leave it to the far-end fade
+        }
+        double t = Math.min(1.0, (travel - BeamStyle.HELIX_RADIUS) / ramp);
+        return t * t * (3.0 - 2.0 * t);
+    }
+
     /** Concentric energy rings launched from the muzzle every few ticks — the volume made
-     *  legible, like fired-up rings leaving a charged cannon. Each rides the beam out,
-     *  spreads, and fades before it reaches the end of the beam. */
+     *  legible, like fired-up rings leaving a charged cannon. Each opens out of the muzzle,
+     *  rides the beam out, spreads, and fades before it reaches the end of the beam. */
     static void rings(PoseStack.Pose pose, VertexConsumer out, Vec3 cam, Vec3 start, Vec3 dir,
                       Vec3 basisA, Vec3 basisB, double length, double time, double scale) {
         long newest = (long) Math.floor(time / RING_EVERY);
@@ -65,11 +79,15 @@
             if (travel < BeamStyle.HELIX_RADIUS || travel > length) {
                 continue;
             }
-            // Rings open as they travel, swelling with the beam's growing width and the pulse.
+            // Rings leave the muzzle small and faint, then keep swelling as they travel with
+            // the beam's growing width and the pulse.
+            double open = muzzleOpening(travel, length);
             double halfWidth = 0.42 * scale
+                    * (RING_MOUTH + (1.0 - RING_MOUTH) * open)
                     * (1.0 + 0.35 * travel / Math.max(length, 1.0))
                     * (1.0 + 0.2 * BeamStyle.pulse(travel, time, length));
-            int alpha = (int) (255 * Math.min(1.0, (length - travel) / 1.5));
+            // The dimmer of the two fades wins, so short beams are not darkened twice.
+            int alpha = (int) (255 * Math.min(open, (length - travel) / RING_FADE_OUT));
             Vec3 center = start.add(dir.scale(travel));
             double angle = ring * 0.7 + age * 0.15; // each ring twists differently
             Vec3 across = basisA.scale(Math.cos(angle)).add(basisB.scale(Math.sin(angle)));
